Replies are always decoded as UTF-8, whatever charset the server declares in its Content-Type. A reply marked as GBK or ISO-8859-1 comes back with its non-ASCII text turned into replacement characters. A UTF-8 reply that starts with a byte order mark is rejected as invalid JSON, even though the payload is well formed. Replies should be decoded with the charset they declare, and UTF-8 should remain the default when none is given or the name is unknown. A leading byte order mark should not make a valid reply fail to parse.

The read part of `post` copies the whole reply into a `ByteArrayOutputStream` and hands `buf.toString("UTF-8")` to the `JSONObject` constructor. It does this for both branches, the normal input stream and the error stream used for codes of 400 and up. The connection's `Content-Type` is never looked at. The only encoding the code knows is UTF-8, and it uses it even when the server says otherwise.

That breaks in two ways. First, if the server labels its reply `application/json; charset=ISO-8859-1`, a body like {"msg":"é"} carries the single byte 0xE9 for the accented letter. Under UTF-8 that byte is a lead byte followed by a quote, so it is malformed. Java's decoder replaces it with U+FFFD, and `optString("msg")` yields the replacement character instead of "é". The same happens to a GBK reply: the two bytes D6 D0 for one Chinese character do not form a valid UTF-8 sequence and come out as replacement characters. Nothing throws, so the corruption reaches the callers quietly. The request handler and the reporter both take the returned object at face value.

Second, a reply that really is UTF-8 but starts with the bytes EF BB BF decodes to a string that starts with U+FEFF. org.json only skips ordinary whitespace before the opening brace. U+FEFF is not whitespace, so the constructor throws a JSONException for a body that is otherwise fine. Today the bytes EF BB BF 7B 7D give "\uFEFF{}" and an exception. They should give an empty object.

I want the charset taken from the response's own header. `conn.getContentType()` returns the raw header value or null, and works the same whether the body came from the input stream or the error stream. I will add a small private helper that splits that value on semicolons. It trims each parameter and looks for one that starts with `charset=`, ignoring case, because servers write it as Charset= or CHARSET= too. It strips one pair of surrounding double quotes, since the header grammar allows a quoted value, and resolves the name with `Charset.forName`. A null header, no charset parameter, an empty name, or a name the runtime rejects all fall back to UTF-8, so every reply that decodes correctly today still decodes the same way. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch covers them and I need no extra imports beyond `Charset` itself. I use `regionMatches(true, …)` instead of lowercasing, so no Locale question arises.

For decoding I use `new String(buf.toByteArray(), charset)` rather than `ByteArrayOutputStream.toString(Charset)`. The `Charset` overload is recent and may not exist on every runtime this SDK targets, while the `String` constructor has always been there. Because a resolved `Charset` is passed instead of a name, the `UnsupportedEncodingException` path of the old call disappears. The exceptions the method declares stay `IOException` and `JSONException`.

After decoding I drop a single leading U+FEFF. With a declared UTF-16 charset, Java's decoder already consumes the byte order mark. With UTF-8 it keeps it as a character, which is exactly the failing case, so checking the first char after decoding covers both. I strip only at position 0 and only once. A U+FEFF anywhere else is content and must stay. An empty body still yields an empty string, and the constructor still throws as the existing comment about the error stream says, so that comment remains true.

I considered honouring the charset only for the success branch, but error bodies come from the same server with the same labelling. Decoding them wrongly would garble the error messages the error-stream branch exists to preserve. I also considered sniffing the encoding from the bytes. The declared header is the authoritative source, and guessing would make behaviour depend on content, so I keep UTF-8 as the only default. The request side stays as it is. The body is still encoded as UTF-8 and announced as such in the request `Content-Type`, which the server already relies on.

The file header describes the reply as parsed JSON, and neither it nor the method comment mentions its encoding. I will say there that the reply is decoded with its declared charset and UTF-8 otherwise, so the documentation matches the behaviour. Callers see no signature change. `RequestHandler` and `ReporterCenter` keep calling `post` the same way and get the same objects for UTF-8 replies. The only differences they can notice are correct text for replies in other declared charsets, and a parsed object instead of an exception for a BOM-prefixed reply.

A test should serve {"msg":"é"} as ISO-8859-1 bytes with a matching charset and expect "é". It should serve the same text as UTF-8 with the header `application/json; charset="UTF-8"` to cover the quoted form. A reply with no Content-Type, and one with `charset=bogus-name`, should both decode as UTF-8. Finally, the bytes EF BB BF followed by {} should produce an empty object instead of a JSONException.

@@ -1,6 +1,7 @@
 /*
  * Sends one form-encoded POST over a blocking HttpURLConnection and parses the whole reply as a
- * JSON object. The params pass through the wrapper set by setParamsWrapper, if any, before they
+ * JSON object, decoded with the charset its Content-Type declares (UTF-8 when it declares none).
+ * The params pass through the wrapper set by setParamsWrapper, if any, before they
  * are copied to the caller's sent map and encoded.
  */
 package com.galnotra.sdk.base.network;
@@ -12,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -41,7 +43,8 @@
 
     /**
      * Blocks until the answer is read, so it runs off the UI thread. Returns the params that were
-     * sent in {@code sent} when it is not null.
+     * sent in {@code sent} when it is not null. The reply is decoded with the charset named in its
+     * Content-Type, or UTF-8 when there is none or the name is unknown.
      */
     public static JSONObject post(String url, Map<String, String> params, Map<String, String> sent) throws IOException, JSONException {
         Map<String, String> wrapped = paramsWrapper == null ? params : paramsWrapper.wrapRequestParams(params);
@@ -82,9 +85,46 @@
             for (int n; in != null && (n = in.read(b)) > 0; ) {
                 buf.write(b, 0, n);
             }
-            return new JSONObject(buf.toString("UTF-8"));
+            String text = new String(buf.toByteArray(), charsetOf(conn.getContentType()));
+            // A byte order mark in front of the text is not JSON whitespace, and the JSONObject
+            // constructor would reject an otherwise valid reply because of it.
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
+            return new JSONObject(text);
         } finally {
             conn.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type header, e.g. "application/json; charset=GBK"
+     * gives GBK. A missing header, a missing or empty charset param, or a name this runtime does
+     * not know gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            param = param.trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = param.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal and an unsupported charset name.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
